A report row whose quantity is zero still gets unit prices worked out by dividing by that quantity. JAGPRICE and GCFPRICE then come out as an infinity sign or a not-a-number symbol, next to a quantity cell that is blank on bill rows. That is meaningless in a printed cost report. When the quantity is zero, both unit prices should be blank. This must hold for every kind of row: bills in 反算, 正算 and the other rule packs, quota rows and the total row, all following one shared rule. Rows with a non-zero quantity must print exactly what they print today.

Every row in this report goes through the same closing sequence. The numeric map is turned into strings by exchange, DESBGZF is written when DESBF minus SBSJ is positive, JAGPRICE and GCFPRICE are each a total divided by model.getGcl(), and the result replaces whatever model.getValues() holds. That sequence is spelled out eleven times: three times for each of the three ways a bill is handled, once for quota rows and once for the total row.

The fault sits in the two divisions. None of the eleven places looks at the quantity before dividing. The operands are doubles, so a zero quantity throws nothing. It produces infinity, or NaN when the total is zero as well, and NumberFormat formats either one into a symbol without complaint. The symbol then lands in the values the report prints.

The code right after shows that a missing quantity is an expected case. Bill rows test model.getGcl() > 0 before setting the quantity text, and set an empty string otherwise. So today a bill row can have an empty quantity cell with an infinity sign in the price cells beside it, which is inconsistent within a single row.

Take a bill in 反算 mode with a total price of 5000, a GCF of 4000 and a gcl of 0. The present lines compute 5000 / 0.0 and 4000 / 0.0, so JAGPRICE and GCFPRICE both become "∞" while the quantity text is empty. If GCF is 0 instead, GCFPRICE is 0.0 / 0.0 and prints the locale's not-a-number symbol. With the new rule, both prices are empty strings in either case.

The same bill with a gcl of 25 gives 200 for JAGPRICE and 160 for GCFPRICE today, and must give the same afterwards. A price that is truly zero over a real quantity also stays as it is: 0 over 25 prints "0" now and still will. I don't extend the blank-for-zero convention that exchange applies to map entries, because that would alter rows that are perfectly well defined.

A negative quantity needs a decision. Bill rows blank the quantity text for it, so testing for greater than zero looks tempting. But a deduction of -500 over -2 has a meaningful price of 250, and the present lines print it. Quota rows, by their own comment, even show the negative quantity. So only an exact zero blanks the price, and negative quantities keep their current output.

I could put a zero check in front of each division where it stands. That would mean twenty-two guarded divisions in eleven near-identical blocks, and the next adjustment to the rule would have to find all of them again. The repetition is the reason a gap like this is everywhere at once, so I would rather move the whole sequence into one private method, fillDisplayValues, with the division itself in a small formatUnitPrice.

The blocks are not quite textually identical, so I check the differences before merging them. In 反算 mode JAGPRICE is computed from bill.getTotalPrices(), while the others read JAGCF from the value map. But each 反算 block puts bill.getTotalPrices() into valuesMap under JAGCF before formatting. Reading JAGCF from the map therefore yields the same number, and one formula covers all rows.

The method takes the value map as an argument instead of asking the model for it. In 反算 mode the strings are made from the map that CostQFUtil.getCalcResult2 returns, and elsewhere from model.getValueMap(). Passing it in keeps each row's source visible at the call, and I don't have to argue that the two maps are interchangeable after the copy into the model.

I leave the quantity text and setShowQfw where they are. Bill rows and the total row blank a quantity of zero or less, while a quota row formats its quantity regardless. Folding that in would need a flag or would change quota rows, and neither serves this purpose. A quota row with zero quantity will therefore show its formatted zero next to two blank prices, which reads sensibly.

The total row deserves attention, because getSumItem receives getDesignLength() and the row's gcl probably comes from it. If so, a project with no design length filled in would today print infinity on the last line of the report, the one people look at first. The total row goes through the same method, so it gets blank prices in that situation without any special handling.

The order inside the shared method has to stay as it is. The exchange call comes first, so the later puts for DESBGZF and the two prices win over any map entry with the same key. The model's values are cleared only after everything has been computed. For quota rows, DESBD is put on the model before the map is read, and the call sits after that put, so device amounts still reach the display strings.

Four calculators extend this class, and two of them call super.setDetal and may work on the rows afterwards. They inherit the blank prices, which is the wanted effect. If one of them parses JAGPRICE or GCFPRICE back into a number, it would now meet an empty string where it met a symbol before, so that still has to be checked. No signature changes, and the new methods are private.

A test should pin a zero quantity to two empty prices for a bill without quotas, a bill with quotas, a quota row and the total row, in 反算, in 正算 and with another rule pack. Next to that it should hold 5000 over 25 at 200, a zero GCF over 25 at "0", and -500 over -2 at 250. DESBGZF should be checked too: 1200 less 200 is written as a formatted 1000, and a negative difference is not written.

@@ -167,30 +167,7 @@
 							valuesMap.put("JAGCF", bill.getTotalPrices());
 							model.getValueMap().clear();
 							model.getValueMap().putAll(valuesMap);
-							Map<String, String> values = new HashMap<String, String>();
-							exchange(values, valuesMap);
-							// DESBGZF is DESBF minus SBSJ and is written only when positive. For
-							// example, 1200 - 200 gives 1000, formatted with the default-locale
-							// number format, while 200 - 1200 leaves whatever exchange produced
-							// for that key.
-							double desbgzf = (valuesMap.get("DESBF"))
-									.doubleValue()
-									- (valuesMap.get("SBSJ"))
-											.doubleValue();
-							if (desbgzf > 0) {
-								values.put("DESBGZF", nf.format(desbgzf));
-							}
-							// Unit prices divide by the model's gcl; for example, a total of 5000
-							// over a gcl of 25 gives a price of 200.
-							values.put("JAGPRICE",
-									nf.format((bill.getTotalPrices())
-											/ model.getGcl()));
-							values.put(
-									"GCFPRICE",
-									nf.format((valuesMap.get("GCF"))
-											.doubleValue() / model.getGcl()));
-							model.getValues().clear();
-							model.getValues().putAll(values);
+							fillDisplayValues(model, valuesMap);
 							model.setShowQfw(showQfw);
 							// The quantity text is blank when gcl is zero or negative.
 							if (model.getGcl() > 0) {
@@ -214,24 +191,7 @@
 							valuesMap.put("JAGCF", bill.getTotalPrices());
 							model.getValueMap().clear();
 							model.getValueMap().putAll(valuesMap);
-							Map<String, String> values = new HashMap<String, String>();
-							exchange(values, valuesMap);
-							double desbgzf = (valuesMap.get("DESBF"))
-									.doubleValue()
-									- (valuesMap.get("SBSJ"))
-											.doubleValue();
-							if (desbgzf > 0) {
-								values.put("DESBGZF", nf.format(desbgzf));
-							}
-							values.put("JAGPRICE",
-									nf.format((bill.getTotalPrices())
-											/ model.getGcl()));
-							values.put(
-									"GCFPRICE",
-									nf.format((valuesMap.get("GCF"))
-											.doubleValue() / model.getGcl()));
-							model.getValues().clear();
-							model.getValues().putAll(values);
+							fillDisplayValues(model, valuesMap);
 							model.setShowQfw(showQfw);
 							if (model.getGcl() > 0) {
 								model.setSgcl(nf.format(model.getGcl()));
@@ -265,24 +225,7 @@
 							valuesMap.put("JAGCF", bill.getTotalPrices());
 							model.getValueMap().clear();
 							model.getValueMap().putAll(valuesMap);
-							Map<String, String> values = new HashMap<String, String>();
-							exchange(values, valuesMap);
-							double desbgzf = (valuesMap.get("DESBF"))
-									.doubleValue()
-									- (valuesMap.get("SBSJ"))
-											.doubleValue();
-							if (desbgzf > 0) {
-								values.put("DESBGZF", nf.format(desbgzf));
-							}
-							values.put("JAGPRICE",
-									nf.format((bill.getTotalPrices())
-											/ model.getGcl()));
-							values.put(
-									"GCFPRICE",
-									nf.format((valuesMap.get("GCF"))
-											.doubleValue() / model.getGcl()));
-							model.getValues().clear();
-							model.getValues().putAll(values);
+							fillDisplayValues(model, valuesMap);
 							model.setShowQfw(showQfw);
 							if (model.getGcl() > 0) {
 								model.setSgcl(nf.format(model.getGcl()));
@@ -322,28 +265,9 @@
 							GL_GY03Model model = (GL_GY03Model) modelf;
 							model.setCode(String.valueOf(index++));
 							model.setZmItemEntity(bill);
-							Map<String, String> values = new HashMap<String, String>();
-							// valuesMap is the model's own map, so the values formatted here are
+							// The model's own map is passed, so the values formatted here are
 							// exactly what bulidReportModel computed.
-							Map<String, Double> valuesMap = model.getValueMap();
-							exchange(values, valuesMap);
-							double desbgzf = (valuesMap.get("DESBF"))
-									.doubleValue()
-									- (valuesMap.get("SBSJ"))
-											.doubleValue();
-							if (desbgzf > 0) {
-								values.put("DESBGZF", nf.format(desbgzf));
-							}
-							values.put(
-									"JAGPRICE",
-									nf.format((valuesMap.get("JAGCF"))
-											.doubleValue() / model.getGcl()));
-							values.put(
-									"GCFPRICE",
-									nf.format((valuesMap.get("GCF"))
-											.doubleValue() / model.getGcl()));
-							model.getValues().clear();
-							model.getValues().putAll(values);
+							fillDisplayValues(model, model.getValueMap());
 							model.setShowQfw(showQfw);
 							if (model.getGcl() > 0) {
 								model.setSgcl(nf.format(model.getGcl()));
@@ -361,26 +285,7 @@
 							}
 							GL_GY03Model model = (GL_GY03Model) modelf;
 							model.setZmItemEntity(bill);
-							Map<String, String> values = new HashMap<String, String>();
-							Map<String, Double> valuesMap = model.getValueMap();
-							exchange(values, valuesMap);
-							double desbgzf = (valuesMap.get("DESBF"))
-									.doubleValue()
-									- (valuesMap.get("SBSJ"))
-											.doubleValue();
-							if (desbgzf > 0) {
-								values.put("DESBGZF", nf.format(desbgzf));
-							}
-							values.put(
-									"JAGPRICE",
-									nf.format((valuesMap.get("JAGCF"))
-											.doubleValue() / model.getGcl()));
-							values.put(
-									"GCFPRICE",
-									nf.format((valuesMap.get("GCF"))
-											.doubleValue() / model.getGcl()));
-							model.getValues().clear();
-							model.getValues().putAll(values);
+							fillDisplayValues(model, model.getValueMap());
 							model.setShowQfw(showQfw);
 							if (model.getGcl() > 0) {
 								model.setSgcl(nf.format(model.getGcl()));
@@ -403,27 +308,7 @@
 							}
 							GL_GY03Model model = (GL_GY03Model) modelf;
 							model.setZmItemEntity(bill);
-							Map<String, String> values = new HashMap<String, String>();
-							Map<String, Double> valuesMap = model.getValueMap();
-
-							exchange(values, valuesMap);
-							double desbgzf = (valuesMap.get("DESBF"))
-									.doubleValue()
-									- (valuesMap.get("SBSJ"))
-											.doubleValue();
-							if (desbgzf > 0) {
-								values.put("DESBGZF", nf.format(desbgzf));
-							}
-							values.put(
-									"JAGPRICE",
-									nf.format((valuesMap.get("JAGCF"))
-											.doubleValue() / model.getGcl()));
-							values.put(
-									"GCFPRICE",
-									nf.format((valuesMap.get("GCF"))
-											.doubleValue() / model.getGcl()));
-							model.getValues().clear();
-							model.getValues().putAll(values);
+							fillDisplayValues(model, model.getValueMap());
 							model.setShowQfw(showQfw);
 							if (model.getGcl() > 0) {
 								model.setSgcl(nf.format(model.getGcl()));
@@ -466,26 +351,7 @@
 						GL_GY03Model model = (GL_GY03Model) modelf;
 						model.setCode(String.valueOf(index++));
 						model.setZmItemEntity(bill);
-						Map<String, String> values = new HashMap<String, String>();
-						Map<String, Double> valuesMap = model.getValueMap();
-						exchange(values, valuesMap);
-						double desbgzf = (valuesMap.get("DESBF"))
-								.doubleValue()
-								- (valuesMap.get("SBSJ"))
-										.doubleValue();
-						if (desbgzf > 0) {
-							values.put("DESBGZF", nf.format(desbgzf));
-						}
-						values.put(
-								"JAGPRICE",
-								nf.format((valuesMap.get("JAGCF"))
-										.doubleValue() / model.getGcl()));
-						values.put(
-								"GCFPRICE",
-								nf.format((valuesMap.get("GCF"))
-										.doubleValue() / model.getGcl()));
-						model.getValues().clear();
-						model.getValues().putAll(values);
+						fillDisplayValues(model, model.getValueMap());
 						model.setShowQfw(showQfw);
 						if (model.getGcl() > 0) {
 							model.setSgcl(nf.format(model.getGcl()));
@@ -503,26 +369,7 @@
 						}
 						GL_GY03Model model = (GL_GY03Model) modelf;
 						model.setZmItemEntity(bill);
-						Map<String, String> values = new HashMap<String, String>();
-						Map<String, Double> valuesMap = model.getValueMap();
-						exchange(values, valuesMap);
-						double desbgzf = (valuesMap.get("DESBF"))
-								.doubleValue()
-								- (valuesMap.get("SBSJ"))
-										.doubleValue();
-						if (desbgzf > 0) {
-							values.put("DESBGZF", nf.format(desbgzf));
-						}
-						values.put(
-								"JAGPRICE",
-								nf.format((valuesMap.get("JAGCF"))
-										.doubleValue() / model.getGcl()));
-						values.put(
-								"GCFPRICE",
-								nf.format((valuesMap.get("GCF"))
-										.doubleValue() / model.getGcl()));
-						model.getValues().clear();
-						model.getValues().putAll(values);
+						fillDisplayValues(model, model.getValueMap());
 						model.setShowQfw(showQfw);
 						if (model.getGcl() > 0) {
 							model.setSgcl(nf.format(model.getGcl()));
@@ -541,26 +388,7 @@
 								bill.getTotalPrices());
 						GL_GY03Model model = (GL_GY03Model) modelf;
 						model.setZmItemEntity(bill);
-						Map<String, String> values = new HashMap<String, String>();
-						Map<String, Double> valuesMap = model.getValueMap();
-						exchange(values, valuesMap);
-						double desbgzf = (valuesMap.get("DESBF"))
-								.doubleValue()
-								- (valuesMap.get("SBSJ"))
-										.doubleValue();
-						if (desbgzf > 0) {
-							values.put("DESBGZF", nf.format(desbgzf));
-						}
-						values.put(
-								"JAGPRICE",
-								nf.format((valuesMap.get("JAGCF"))
-										.doubleValue() / model.getGcl()));
-						values.put(
-								"GCFPRICE",
-								nf.format((valuesMap.get("GCF"))
-										.doubleValue() / model.getGcl()));
-						model.getValues().clear();
-						model.getValues().putAll(values);
+						fillDisplayValues(model, model.getValueMap());
 						model.setShowQfw(showQfw);
 						if (model.getGcl() > 0) {
 							model.setSgcl(nf.format(model.getGcl()));
@@ -589,24 +417,7 @@
 		// is then formatted like every other row.
 		GL_FeeModel vo = getSumItem(jaModel, jagcf, getDesignLength());// 合计
 		GL_GY03Model model = (GL_GY03Model) vo;
-		Map<String, String> values = new HashMap<String, String>();
-		Map<String, Double> valuesMap = model.getValueMap();
-		exchange(values, valuesMap);
-		double desbgzf = valuesMap.get("DESBF").doubleValue()
-				- valuesMap.get("SBSJ").doubleValue();
-		if (desbgzf > 0) {
-			values.put("DESBGZF", nf.format(desbgzf));
-		}
-		values.put(
-				"JAGPRICE",
-				nf.format(valuesMap.get("JAGCF").doubleValue()
-						/ model.getGcl()));
-		values.put(
-				"GCFPRICE",
-				nf.format(valuesMap.get("GCF").doubleValue()
-						/ model.getGcl()));
-		model.getValues().clear();
-		model.getValues().putAll(values);
+		fillDisplayValues(model, model.getValueMap());
 		model.setShowQfw(showQfw);
 		if (model.getGcl() > 0) {
 			model.setSgcl(nf.format(model.getGcl()));
@@ -615,6 +426,42 @@
 		}
 		// The total row is always the last row that setDetal adds.
 		details.add(model);
+	}
+
+	/**
+	 * Replaces the model's display strings with the formatted entries of valuesMap plus the
+	 * derived DESBGZF, JAGPRICE and GCFPRICE. Every row of the report, the total row included,
+	 * gets its strings here.
+	 */
+	private void fillDisplayValues(GL_GY03Model model,
+			Map<String, Double> valuesMap) {
+		NumberFormat nf = NumberFormat.getInstance();
+		Map<String, String> values = new HashMap<String, String>();
+		exchange(values, valuesMap);
+		// DESBGZF is DESBF minus SBSJ and is written only when positive. For example, 1200 - 200
+		// gives 1000, while 200 - 1200 leaves whatever exchange produced for that key.
+		double desbgzf = valuesMap.get("DESBF").doubleValue()
+				- valuesMap.get("SBSJ").doubleValue();
+		if (desbgzf > 0) {
+			values.put("DESBGZF", nf.format(desbgzf));
+		}
+		values.put("JAGPRICE", formatUnitPrice(valuesMap.get("JAGCF")
+				.doubleValue(), model.getGcl()));
+		values.put("GCFPRICE", formatUnitPrice(valuesMap.get("GCF")
+				.doubleValue(), model.getGcl()));
+		model.getValues().clear();
+		model.getValues().putAll(values);
+	}
+
+	/**
+	 * Formats total divided by gcl; for example, 5000 over 25 gives 200. A zero gcl has no unit
+	 * price and gives an empty string, while a negative gcl is divided as usual.
+	 */
+	private String formatUnitPrice(double total, double gcl) {
+		if (gcl == 0) {
+			return "";
+		}
+		return NumberFormat.getInstance().format(total / gcl);
 	}
 
 	/**
@@ -666,24 +513,7 @@
 				}
 				// DESBD is set before the value map is formatted into display strings.
 				gyModel.putValue("DESBD", sbTotalPrice);
-				Map<String, String> values = new HashMap<String, String>();
-				Map<String, Double> valuesMap = gyModel.getValueMap();
-				exchange(values, valuesMap);
-				double desbgzf = valuesMap.get("DESBF").doubleValue()
-						- valuesMap.get("SBSJ").doubleValue();
-				if (desbgzf > 0) {
-					values.put("DESBGZF", nf.format(desbgzf));
-				}
-				values.put(
-						"JAGPRICE",
-						nf.format((valuesMap.get("JAGCF"))
-								.doubleValue() / model.getGcl()));
-				values.put(
-						"GCFPRICE",
-						nf.format(valuesMap.get("GCF").doubleValue()
-								/ model.getGcl()));
-				gyModel.getValues().clear();
-				gyModel.getValues().putAll(values);
+				fillDisplayValues(gyModel, gyModel.getValueMap());
 				gyModel.setShowQfw(showQfw);
 				// Unlike bill rows, a quota row formats its quantity text even when gcl is zero or
 				// negative.
